When a widget ad fails to show, we start showing it again in the background and at the same moment ask for the next ad to be preloaded for the same screen. The preload does not wait for the show, so the two can work on one screen's ads at once, just when we are recovering from a failure. The preload should begin only after the renewed show has ended, whether it ended well or badly, for counted retries and plain reloads alike. Collapse banner retries should keep preloading right away. Each failure should still lead to one preload.

onAdShowFail has three ways to recover. With retrying enabled, budget left and the READY_CURRENT_AD code, it either hands over to BannerCollapseLoader or launches RewardedAdManager.showWidgetAd on Dispatchers.Default; in every other case it launches the same showWidgetAd call with false as the seventh argument. After all of that, the last statement calls RewardedAdManager.loadAd for the same screen. Since launch returns at once, that preload is requested while the new show is still pending or running, and the comment above the call says as much.

That overlap is what I want to remove. Both calls go to the same manager with the same screen, and they probably draw on the same ads, so a preload that starts in the middle of a show can compete with it. It is worst on the READY_CURRENT_AD path, where a small retry budget is being spent on getting this very widget on screen. How much the manager shares between the two calls still has to be checked, but nothing in this method puts them in order, and this method is what starts both.

The natural place for the preload is inside the coroutine, after showWidgetAd. The two launch blocks are identical apart from the seventh argument, so I put the sequence into one private function, showThenPreload, which takes that argument as isRetry. Fixing both copies by hand would leave two places where the order could drift apart again. Joining the job from onAdShowFail is no option, because it is an ordinary callback and blocking it would hold up whoever reports the failure. A fixed delay before the preload would only guess at how long a show takes.

The preload has to survive a show that goes wrong. Today loadAd is called whatever happens inside the coroutine, so simply placing it after showWidgetAd would lose it when that call throws. A finally block keeps it, and the exception still leaves the coroutine as before. The same holds if the coroutine is cancelled during the show: loadAd is already called from a non-suspending method, so it can run in finally. The one loss is a scope cancelled before the coroutine starts, where the body never runs and no preload follows. I accept that, since the manager's own scope is then finished.

The collapse banner branch is different. launchWidgetAd is called directly, outside any coroutine, and this method gets no signal of its end. There I keep the immediate preload and move it into the branch. It now comes just before retryCount is counted down instead of just after, which does not matter here, as loadAd receives only the screen and a SilentLoadListener and never the counter.

Take retryCount at 2, retrying enabled, enableCollapseBanner not true and a READY_CURRENT_AD failure. Under the present lines the show is launched with true, the count drops to 1, and loadAd is called before the method returns, with the show possibly not even begun. Under the new lines the show is launched with true, the count drops to 1 and the method returns; loadAd is called when showWidgetAd ends. With any other error code the count stays at 2 and showWidgetAd gets false, in both versions, but the preload again waits for the show.

One side effect is the thread. In the two launched paths loadAd now runs on Dispatchers.Default and no longer on the thread that delivers the failure. The manager already takes showWidgetAd from that dispatcher, so this is probably fine, but loadAd should be checked for main-thread assumptions. RewardedAdManager builds this wrapper with six arguments, and the constructor stays as it is. onAdShowed keeps telling the delegate first and then preloading with its no-op listener.

A test should hold showWidgetAd open and check that loadAd has not been called, then release it and expect exactly one call for the same screen. It should repeat this with a show that throws, for both values of the seventh argument, and check that the collapse branch preloads before onAdShowFail returns. The countdown deserves a check as well: one step per retry, none on a plain reload.

@@ -16,7 +16,8 @@
  *
  * onAdShowFail: while retrying is enabled, retryCount > 0 and the error is READY_CURRENT_AD,
  *               shows the widget again (collapse banner or a new load) and counts the retry down;
- *               otherwise starts a new load without retry. Then calls RewardedAdManager.loadAd.
+ *               otherwise starts a new load without retry. RewardedAdManager.loadAd follows once
+ *               that show has ended, or at once after a collapse banner, whose end is not known here.
  * onAdShowed:   forwards to the delegate, then calls RewardedAdManager.loadAd with a no-op listener.
  */
 internal class AdShowCallbackWrapper(
@@ -39,29 +40,18 @@
 AdOptions().enabled = false
 if (itemDetail.enableCollapseBanner == true) {
 BannerCollapseLoader.launchWidgetAd(screen, adView, itemDetail, delegate)
+// The loader gives no signal here when it is done, so the preload cannot wait for it.
+RewardedAdManager.loadAd(screen, SilentLoadListener())
 } else {
 AdOptions().enabled = false
-val eventRelay = AdEventRelay(delegate)
-val loadedAds = ArrayList<IkmDisplayWidgetAdView>()
-// The show runs on Dispatchers.Default in the repository scope, so this method returns before it
-// finishes.
-RewardedAdManager.scope.launch(Dispatchers.Default) {
-RewardedAdManager.showWidgetAd(loadedAds, screen, adView, eventRelay, delegate, itemDetail, true, false)
-}
+showThenPreload(isRetry = true)
 }
 // Counted down once per retry in either branch; being a Ref, the change is visible to whoever
 // passed it in.
 retryCount.element -= 1
 } else {
-val eventRelay = AdEventRelay(delegate)
-val loadedAds = ArrayList<IkmDisplayWidgetAdView>()
-RewardedAdManager.scope.launch(Dispatchers.Default) {
-// Same call as the retry path, but the seventh argument is false.
-RewardedAdManager.showWidgetAd(loadedAds, screen, adView, eventRelay, delegate, itemDetail, false, false)
+showThenPreload(isRetry = false)
 }
-}
-// Runs on every failure, once the show has been launched but not finished.
-RewardedAdManager.loadAd(screen, SilentLoadListener())
 }
 
 override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
@@ -69,4 +59,26 @@
 delegate?.onAdShowed(adData)
 RewardedAdManager.loadAd(screen, NoOpAdListener())
 }
+
+/**
+ * Shows the widget again and preloads the next ad for the screen only after that show has ended,
+ * so that the preload does not run alongside the show it follows.
+ *
+ * isRetry is passed on as the seventh argument of showWidgetAd: true for a counted retry, false for
+ * the plain reload.
+ */
+private fun showThenPreload(isRetry: Boolean) {
+val eventRelay = AdEventRelay(delegate)
+val loadedAds = ArrayList<IkmDisplayWidgetAdView>()
+// The show runs on Dispatchers.Default in the repository scope, so this method returns before it
+// finishes.
+RewardedAdManager.scope.launch(Dispatchers.Default) {
+try {
+RewardedAdManager.showWidgetAd(loadedAds, screen, adView, eventRelay, delegate, itemDetail, isRetry, false)
+} finally {
+// Also reached when the show throws or is cancelled, so a failed show still gets its preload.
+RewardedAdManager.loadAd(screen, SilentLoadListener())
 }
+}
+}
+}
